The settings test only covers switching notifications off. Nothing checks the way back: a user who turns notifications off and later turns them on again should get the reminder alarm back the next time the main pager starts. Nothing checks either that the settings screen shows the stored choice when it reopens. A regression in either path would go unnoticed.

The one test here drives a full round trip. It starts the pager and confirms the AlarmReceiver alarm is scheduled. It then opens settings through the drawer entry at position 8, changes the primary colour, turns the notify switch off and checks that notifyEnable holds 0. After a pause and resume on the same pager, the alarm is still there. Only a fresh `Host.startMain()` leaves `alarmScheduled()` false. So the "off" direction is pinned to the next start, but the "on" direction is never exercised. The scheduling on start is only seen in the first state, where notifications have never been touched.

The missing case has two parts. First, when settings are opened a second time after notifications were disabled, the switch should come up unchecked. If it came up checked regardless of the stored value, calling `setChecked(true)` would be a no-op, and the user could not re-enable anything from the UI. Second, flipping it back on and starting the pager again should make `alarmScheduled()` true once more. This relies on the pager probably reading notifyEnable at start and scheduling when it is not 0, which the opening assertion of the existing test already suggests.

I write this as a separate test rather than extending the long existing one. That test is about colour and the off-at-next-start timing. Appending a second settings round trip to it would blur what a failure means. Both the existing test and the new one need to reach settings through the drawer, so I give that pair of calls, `Host.drawer().setSelectionAtPosition(8, true)` followed by `Host.startNext(SettingsActivity.class)`, a small private helper next to `alarmScheduled()`. I leave the existing test's own lines alone so its checks stay exactly as they are.

For the values: in the new test, after the first off-and-restart, `alarmScheduled()` gives false, the same result the existing test pins. On reopening, `isChecked()` is expected to be false. After `setChecked(true)`, `finish()` and another `Host.startMain()`, `alarmScheduled()` is expected to be true. If the pager only ever cancelled and never rescheduled after a disable, the final assertion would catch it.

One edge I keep in mind is that `Host.drawer()` has to return the drawer of the most recently started pager. The existing test already calls `Host.startMain()` twice in one run, so repeated starts are probably supported. The helper simply asks the host each time rather than holding on to an old drawer. I add no assertion on the exact stored value for "on". The file only ever shows 0 for off, and guessing the other value would make the test brittle for no gain. The alarm and switch state are what the user experiences.

@@ -52,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Opens SettingsActivity the way a user does, through the drawer entry of the most recently
+     * started pager.
+     */
+    private static SettingsActivity openSettings() throws Exception {
+        Host.drawer().setSelectionAtPosition(8, true);
+        return Host.startNext(SettingsActivity.class);
+    }
+
     @Test
     public void primaryColourColoursTheMainToolbarOnReturnAndNotificationsOffCancelTheAlarmAtTheNextStart() throws Exception {
         ScreenSlidePagerActivity main = Host.startMain();
@@ -85,4 +94,26 @@
         Host.startMain();
         assertFalse(alarmScheduled());
     }
+
+    @Test
+    public void notificationsSwitchedBackOnRescheduleTheAlarmAtTheNextStart() throws Exception {
+        Host.startMain();
+        assertTrue(alarmScheduled());
+        SettingsActivity settings = openSettings();
+        SwitchCompat notify = (SwitchCompat) settings.findViewById(R.id.settings_notify);
+        notify.setChecked(false);
+        settings.finish();
+        Host.startMain();
+        assertFalse(alarmScheduled());
+
+        settings = openSettings();
+        notify = (SwitchCompat) settings.findViewById(R.id.settings_notify);
+        // Reopened settings must show the stored choice, otherwise turning it on does nothing.
+        assertFalse(notify.isChecked());
+        notify.setChecked(true);
+        settings.finish();
+        // The next start of the pager schedules the alarm again.
+        Host.startMain();
+        assertTrue(alarmScheduled());
+    }
 }
